The archive test only loads files of 8 and 700 bytes, and nothing follows the 700-byte one. A file that fills its 512-byte block exactly, needing no padding, is never tried, nor is one a single byte either side of that size. A loader that misjudges the padding there could lose or garble the next entry unnoticed. Please cover files just below, at and just above the block size, each followed by another file, and check that every text comes back whole. The existing checks should stay as strict as they are.

The present test builds one archive with a directory, an 8-byte pages/index.js and a 700-character app.css, then loads it under "shopTemplate" and reads the paths back. That proves the loader finds a small file and one that spans two data blocks. Neither size sits near the place where tar arithmetic usually goes wrong, which is a length that is an exact multiple of 512.

The gap has two parts. Both file sizes need padding: 8 bytes get 504 zeros and 700 get 324, so a loader that always assumes some padding agrees with both. Also, app.css is the last file, followed only by the 1024 zero bytes that close the archive. If the loader ended up at the wrong offset after a file of more than one block, no later entry would show it.

Take a loader that skips 512 - size % 512 bytes after each file. For 8 and 700 that is correct. For 512 it gives 512, so it would jump over the header of the next entry. The present files do not exercise that. The directory entry has length zero and would hit the same sum, but a loader probably treats directories on a separate path, so I don't want to rely on it. With a 512-byte file followed by one holding "after 512", such a loader would return something other than that text for the follower, and the new assertion would fail.

The neighbours matter for different reasons. A 511-byte file gets a single zero of padding, so a loader that cuts the text one byte late would return a trailing NUL, which assertEquals catches. A 513-byte file has exactly one byte in its second block and 511 zeros after it, so a loader that drops a nearly empty last block returns 512 characters instead of 513. The helper's own padding expression already yields 1, 0 and 511 for these lengths, so entry can stay as it is.

I could put these files into the existing archive, but then a boundary failure would also upset the basic case and blur what broke. A separate test keeps the two questions apart. It does need the same closing blocks, the same shop_tpl.tar in a shop_tpl folder and the same load call, so I move those steps into a load helper that takes the key and the archive. The file and folder names stay as they are, because the loader may well derive one from the other.

The letter pattern moves into a text helper for the same reason. It still repeats a to z, so text(700) is the very string the present loop builds, and app.css is compared with the same content as before. A repeating alphabet also suits the new lengths: 512 is not a multiple of 26, so text that starts a block too early or too late doesn't look right by accident, as a run of one letter would.

The new test loads under "blockTemplate" rather than "shopTemplate". Loaded resources are probably kept in static state, and a key of its own means neither test can pass on what the other left behind. Reusing the shop_tpl folder name should be safe, since folder is presumably a JUnit rule that gives each test a fresh directory. The paths contain the length, so a failed comparison can be traced to its size through the text it expected, for instance "after 512".

What the tests should pin down is each file's full text and its follower's full text, for all three sizes. Both are compared exactly, not just for being present. The existing assertions for pages/index.js, app.css and the null for pages/ all remain. I expect the loader to handle these sizes already, but that has to be confirmed by running the test; if it fails, the fault lies in the loader's offset handling and should be mended there. The file's opening comment describes a single archive, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * folder, and checks that GarberoCache.loadPackageResources reads its entries into memory under
  * the key "shopTemplate". After loading, readPackageResource returns each file's text by its path
  * and null for the directory entry. The entry helper writes a 512-byte header and pads the data up
- * to a multiple of 512 bytes.
+ * to a multiple of 512 bytes. A second archive holds files just below, at and just above the block
+ * size, each followed by a small file, and checks that all of them are read whole.
  */
 package com.alibaba.garbero.kit.api.cache;
 
@@ -52,29 +53,60 @@
         out.write(new byte[(512 - data.length % 512) % 512], 0, (512 - data.length % 512) % 512);
     }
 
-    @Test
-    public void aPackageTarIsReadIntoMemoryByPath() throws Exception {
-        ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        entry(tar, "pages/", "", '5');
-        entry(tar, "pages/index.js", "App({});", '0');
-        StringBuilder big = new StringBuilder();
-        // 700 characters are more than one block, so this file spans two data blocks.
-        for (int i = 0; i < 700; i++) {
-            big.append((char) ('a' + i % 26));
+    /** The letters a to z over and over, up to the given length. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
         }
-        entry(tar, "app.css", big.toString(), '0');
+        return text.toString();
+    }
+
+    /** Ends the archive, writes it as shop_tpl.tar and loads its folder under the given key. */
+    private void load(String key, ByteArrayOutputStream tar) throws Exception {
         // Two zero blocks mark the end of the archive.
         tar.write(new byte[1024], 0, 1024);
         File dir = folder.newFolder("shop_tpl");
         try (FileOutputStream out = new FileOutputStream(new File(dir, "shop_tpl.tar"))) {
             out.write(tar.toByteArray());
         }
+        GarberoCache.loadPackageResources(key, dir.getAbsolutePath());
+    }
 
-        GarberoCache.loadPackageResources("shopTemplate", dir.getAbsolutePath());
+    @Test
+    public void aPackageTarIsReadIntoMemoryByPath() throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        entry(tar, "pages/", "", '5');
+        entry(tar, "pages/index.js", "App({});", '0');
+        // 700 characters are more than one block, so this file spans two data blocks.
+        String big = text(700);
+        entry(tar, "app.css", big, '0');
+
+        load("shopTemplate", tar);
 
         assertEquals("App({});", GarberoCache.readPackageResource("shopTemplate", "pages/index.js"));
-        assertEquals(big.toString(), GarberoCache.readPackageResource("shopTemplate", "app.css"));
+        assertEquals(big, GarberoCache.readPackageResource("shopTemplate", "app.css"));
         // The directory entry has no data, so no resource is returned for its path.
         assertNull(GarberoCache.readPackageResource("shopTemplate", "pages/"));
     }
+
+    @Test
+    public void filesAroundTheBlockSizeDoNotShiftTheEntriesAfterThem() throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        // One byte short of a block, a full block that needs no padding, and one byte over.
+        int[] lengths = {511, 512, 513};
+        for (int length : lengths) {
+            entry(tar, "pages/file" + length + ".js", text(length), '0');
+            entry(tar, "pages/after" + length + ".js", "after " + length, '0');
+        }
+
+        load("blockTemplate", tar);
+
+        for (int length : lengths) {
+            assertEquals(text(length),
+                    GarberoCache.readPackageResource("blockTemplate", "pages/file" + length + ".js"));
+            assertEquals("after " + length,
+                    GarberoCache.readPackageResource("blockTemplate", "pages/after" + length + ".js"));
+        }
+    }
 }
